On the customer points rule screen, a half-finished change is easy to lose. If someone types a new spend amount or points value and then touches the back button, the screen closes at once and the typed numbers are gone without a word. Leaving by the device's back key should be covered too. Please ask for confirmation before leaving when either value has been changed, with a choice to discard or to keep editing. If nothing has been changed, leaving should stay as immediate as it is today, and confirming a rule should not bring up the question.

The back button branch in onClick calls finish() and nothing else. It never looks at the two inputs, so whatever the user has typed since the screen opened disappears with it. The header says that on confirm the screen parses the numbers, stores them in AppState and starts a save, so confirm is the only route by which typed values survive. A stray touch on the back button is therefore indistinguishable from a deliberate decision to abandon the change.

There are two ways out besides confirming: the on-screen button and the device's back key. I see no handling of the key in the lines I am working on, so it probably falls through to the platform default, which closes the activity. Guarding only the button would leave the easier accident open, so both need the same question. I put the test for edited inputs and the dialog into two small private methods, hasUnsavedInput and showDiscardDialog, and call them from the button branch and from an onBackPressed override.

The main decision is what "changed" means. The tempting version compares the inputs with AppState at the moment of leaving, since initInjector fills them from there. But AppState is shared static state, and something else in the program might update it while this screen is open. Then an untouched input would look edited, or an edited one could happen to match. What I want to know is whether the user altered what the screen showed, so initInjector now keeps the two strings it puts into the inputs, in shownConsume and shownIntegral, and the check compares against those.

I compare text, not parsed numbers. An input can be empty or hold something that is not a number when the user leaves, and Long.parseLong would throw on that. Text also handles a stored value of 0 naturally: the input shows "0", the kept string is "0", and leaving an untouched screen asks nothing. The cost is that "0100" counts as different from "100" although the number is the same. That means one unneeded question, which is harmless. I trim the inputs before comparing, because the confirm branch already trims them before its checks, so a trailing space alone is not treated as a change.

Take a stored rule of 100 and 1. The inputs open with "100" and "1". The user changes the first to "200" and touches the back button. Under the present lines finish() runs and the 200 is lost. Under the new ones hasUnsavedInput compares "200" with "100", returns true, and the dialog appears. Choosing 放弃 closes the screen, and choosing 继续编辑 dismisses the dialog with "200" still in place. If the user leaves both inputs alone, or types 200 and then puts 100 back, the comparison finds no difference and finish() runs straight away as before.

Recreation of the activity, for instance on rotation, deserves a thought. The platform normally restores the text of input views after onCreate has returned, so initInjector first records the strings from AppState and the user's "200" comes back over them afterwards. The comparison then still sees a difference, which is what I want. Had I recorded the baseline later, from the inputs themselves, the restored edit would have passed for the original value. This relies on ClearableEditText saving its text like an ordinary EditText, which it probably does but is worth a quick check on a device.

For the key, the unchanged case goes to super.onBackPressed() and not directly to finish(), so any behaviour BaseActivity may have there keeps working. On the key's route only the discard choice calls finish() itself. The dialog is the platform AlertDialog with its default cancelable behaviour, so pressing back while it is open, or touching outside it, just returns to the inputs. Losing data takes an explicit choice. The confirm branch needs nothing: it closes through its own finish() call, which does not pass through onBackPressed, so a successful confirm never raises the question.

The strings are written inline in Chinese, which avoids touching resource files for one dialog. The header comment describes how the screen closes, so I extend it to mention the question. Callers are unaffected: KingnewSetting starts this activity with a plain Intent that has no extras and expects no result, and that stays valid.

A test should pin down the decision more than the dialog's look. With untouched inputs, both the button and the key finish the activity at once. With either input changed, including cleared to an empty string, neither finishes it until discard is chosen, and keeping on editing leaves the typed text alone. An added trailing space should not trigger the question, and a changed AppState behind untouched inputs should not either.

@@ -2,10 +2,13 @@
  * Screen for the customer points rule: a spend amount and the points it earns. On create it fills
  * both inputs from AppState. On confirm it checks both inputs, stores the parsed numbers in
  * AppState and starts an asynchronous save through IntegralTasks.saveIntegral. The screen then
- * closes without waiting for the save.
+ * closes without waiting for the save. Leaving by the back button or the back key asks first when
+ * an input no longer holds the text that onCreate put there.
  */
 package com.example.kingnew.user.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
     ClearableEditText inputConsumeEt;
     @Bind(R.id.input_integral_et)
     ClearableEditText inputIntegralEt;
+
+    // The texts the inputs were filled with, used to tell whether the user has edited them.
+    private String shownConsume;
+    private String shownIntegral;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.determine_btn:
                 // Both inputs are trimmed before each check. A value that MoneyFormatter.isInvalid
@@ -67,6 +79,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断输入内容是否与打开界面时显示的不同
+     */
+    private boolean hasUnsavedInput() {
+        // Compared as text, because an input may be empty or not a number at this point.
+        return !inputConsumeEt.getText().toString().trim().equals(shownConsume) ||
+                !inputIntegralEt.getText().toString().trim().equals(shownIntegral);
+    }
+
+    /**
+     * 询问用户是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 设置按钮的点击监听
      */
@@ -81,7 +127,9 @@
     private void initInjector() {
         // Concatenating with "" turns the long into its decimal text; for example, 100 becomes
         // "100".
-        inputConsumeEt.setText(AppState.integralConsume+"");
-        inputIntegralEt.setText(AppState.integralPoints+"");
+        shownConsume = AppState.integralConsume+"";
+        shownIntegral = AppState.integralPoints+"";
+        inputConsumeEt.setText(shownConsume);
+        inputIntegralEt.setText(shownIntegral);
     }
 }
